Printing the console prompt also decides, through a boolean argument, whether the one-time intro and version lines appear, so the setup code's `writePrompt(true)` does not say what it does. Keep the intro and the prompt as separate concerns, with exactly the same console output as today.

`writePrompt` does two jobs today. Its `showIntro` parameter, false by default, guards a block that writes the intro text in white, the version info in grey and an empty line; after that block the method writes the prompt itself. Setup passes a bare `true`, and a reader has to open the method to learn that this means the intro. The comment above that call already says the intro belongs to setup alone, yet the code that prints it sits behind a condition inside a method meant for every prompt.

I want the intro in a private method of its own, called from setup just before the prompt. The flag and its branch then have no purpose and can go. Naming the argument at the call would make that line clearer, but `writePrompt` would still test a condition whose answer every caller knows in advance. Writing the three intro lines straight into setup would also drop the flag, but it would mix text and colour details into view wiring, so a named method reads better.

The output must not move. With `writePrompt(true)` the console gets the intro line, the version line, an empty line and then the prompt; calling the intro method and then `writePrompt()` gives the same four pieces in the same order. With `writePrompt()` the flag is false today, the block is skipped and only the prompt is written; afterwards the same call reaches the prompt with no test at all. Calls that rely on the default therefore need no adjustment.

Order is the one thing to get wrong: the intro has to come first, and both calls have to stay ahead of `requestFocus` in setup, as now. Both methods are private, so `DebugConsoleTest`, which only constructs the fragment and shows it, is unaffected. A useful check would pin that the intro and version text appear once, ahead of the first prompt, and do not return with a later one.

@@ -65,7 +65,8 @@
         this.addBodyComponent(ViewComponent<View>(this.console).apply { setMatchParentHeight() })
         // The intro and version lines are written only here, once per setup; later prompts are
         // written without them.
-        this.writePrompt(true)
+        this.writeIntro()
+        this.writePrompt()
         this.console.requestFocus()
     }
 
@@ -124,13 +125,14 @@
         this.console.writeLine(this.styleMessage(message, foregroundColor, backgroundColor))
     }
 
-    private fun writePrompt(showIntro: Boolean = false) {
-        if (showIntro) {
-            // Intro text is white, version info grey, both on a transparent background.
-            this.writeLine(com.syrino.android.extensions.getString(R.string.debug_console_initial_prompt), MNColor.white, MNColor.transparent)
-            this.writeLine(AppUtil.getFullVersionInfo(), MNColor.grey_7, MNColor.transparent)
-            this.writeLine()
-        }
+    private fun writeIntro() {
+        // Intro text is white, version info grey, both on a transparent background.
+        this.writeLine(com.syrino.android.extensions.getString(R.string.debug_console_initial_prompt), MNColor.white, MNColor.transparent)
+        this.writeLine(AppUtil.getFullVersionInfo(), MNColor.grey_7, MNColor.transparent)
+        this.writeLine()
+    }
+
+    private fun writePrompt() {
         // The prompt is written with write, not writeLine, so typed input continues on the same
         // line.
         this.write(com.syrino.android.extensions.getString(R.string.debug_console_prompt), getColor(R.color.debug_prompt), MNColor.transparent)
